Every location fix moves the position marker, recentres the map while tracking and fires any armed position notification, however poor the fix is. A coarse network fix with an error radius of a kilometre or more replaces a good GPS position and makes the map jump around. Callers need a way to set an accuracy limit in metres so that fixes reporting a larger error are ignored. Leaving the limit unset must keep today's behaviour. Callers also want to be able to ask how accurate the current position is.

Today onLocationChanged accepts any non-null Location. It multiplies latitude and longitude by 1000000, builds userPoint from them and then, if a MapView is attached, either refills the existing marker overlay or draws a new one. It then animates to the point when tracking is on, or invalidates the map otherwise. Finally, when enabled and armed, it sends the point to the listener held through the SoftReference. Nothing in that path looks at how trustworthy the fix is. The Location object carries that information through hasAccuracy() and getAccuracy(), and the code throws it away.

That is where the problem comes from. A device that gets fixes from more than one provider, or that goes briefly indoors, hands this listener a mix of tight and loose fixes. Every one of them overwrites userPoint, and because the old value is not kept anywhere, a precise position is lost as soon as a vague one arrives. With tracking on, the map visibly swings to the coarse point and back. The one-shot notification is worse still: if it is armed, it is used up by whichever fix comes next, so the activity may receive a position that is hundreds of metres off and never hear about the good one that follows.

What I want is an optional upper bound on the reported accuracy radius. It is stored in a new private float, maxAccuracy, and changed through a public setMaxAccuracy(float meters), with getMaxAccuracy() to read it back. A value of 0 or less means no limit, and the constructor starts it at 0, so a caller that never touches the option sees exactly today's behaviour. In the setter I clamp anything not greater than zero to 0. That way a negative or NaN argument quietly means "off" and never leaves a nonsensical limit that rejects everything.

The check is a private helper, isAccurateEnough(Location). It answers true when there is no limit, true when the fix reports no accuracy at all, and otherwise true only when getAccuracy() is less than or equal to the limit. Treating a fix without accuracy as acceptable is deliberate. There is nothing to judge it by, and rejecting it would turn the option into a filter on whether the provider fills in that field, which is not what a caller asking for "no worse than 100 m" means. The comparison is inclusive, so a fix that reports exactly the limit passes.

The rejection sits at the very top of the non-null branch, before userPoint is touched. An ignored fix then has no effect at all. userPoint keeps its previous value, the overlay list is not reshuffled, tracking does not animate, and the armed notification stays armed because _sendNotificationToActivity is never reached. That last point matters. The notification is meant for "the next fix", and the next fix a caller cares about is the next usable one. An early return keeps that without any extra flag. A single Log.d line under the existing "GPS:" tag records the ignored fix and the limit, which matches how the method already logs each accepted point.

I considered doing the filtering further down. One option is to still update userPoint but skip only the map work. That would leave isReady() and the listener reporting the coarse point while the marker showed the old one, which is inconsistent. Another option is to filter in the subclass that registers with the location manager. But the subclass overrides only updateLocationListener, setTracking and setEnabled, and this class owns onLocationChanged. Putting the check where the Location is first seen keeps it in one place, and the subclass simply inherits it.

Besides the limit, callers asked to know how good the current position is. I add a private float userAccuracy, which the constructor starts at -1, with a public getter, getUserAccuracy(). On every accepted fix it becomes loc.getAccuracy() when hasAccuracy() is true and -1 otherwise, so -1 covers both "no position yet" and "position without accuracy". The value is set right after userPoint, so the two always describe the same fix.

Tightening the limit does not discard the position already held. If a caller sets 50 m while userPoint came from a 300 m fix, that point stays, and isReady() still returns true, until a fix of 50 m or better arrives. I think that is the right trade. Clearing userPoint would make isReady() flip to false and leave the marker with nothing behind it, and the map code has no path for removing a marker on a changed setting. getUserAccuracy() lets a caller who cares see that the held point is coarser than the new limit. I document this in the setter's javadoc.

One edge case is a limit that the environment can never meet. With a 10 m limit indoors, every fix is ignored, userPoint stays null if nothing was known before, and the marker never appears. That follows directly from what the caller asked for. The log line makes it easy to spot, and resetting the limit to 0 brings back the old behaviour on the next fix.

Some comments have to follow the change. The header comment says every fix becomes a GeoPoint and a marker, which is no longer true once a limit is set, so it gains a sentence about ignored fixes and about the default of no limit. The comment in setEnabled says that the flag stays armed "for the next fix". It now needs to say the next accepted fix, and that ignored fixes do not use it up. The comment inside the notification block, about each arming delivering at most one update, is still accurate and stays.

Nothing that the subclass relies on changes. updateLocationListener, setTracking and setEnabled keep their signatures and behaviour. The subclass's calls to super.setEnabled(enable, listener) and super.setEnabled(false, listener) reach the same code, and the new members are additions only. No stored data or setting is involved; the limit lives only in memory for the life of the object.

Take a fix of 48.8566, 2.3522 reporting accuracy 25. With the present lines it becomes userPoint, and the marker moves to it. With the new lines and no limit, the same happens and userAccuracy becomes 25. With a limit of 100 the result is the same, since 25 is not greater than 100. Now take a later fix with accuracy 1500. The present lines overwrite userPoint with it, move the marker, animate when tracking, and send it to an armed listener. The new lines with a limit of 100 log it and return, so userPoint, the marker, userAccuracy (still 25) and the armed flag all stay as they were. With the limit at 0, that fix is taken exactly as today.

A fix with hasAccuracy() false is worth one more example. Under any limit it is accepted, the marker moves to it, and getUserAccuracy() returns -1 afterwards, even though a position exists. Callers should read -1 as "unknown" and not as "no fix". The getter's javadoc says this.

The tests should cover the following. With the default limit, every fix updates userPoint as before. A fix above the limit leaves userPoint, isReady() and the overlay count unchanged. A fix exactly at the limit is accepted. A fix without accuracy is accepted under any limit and leaves getUserAccuracy() at -1. An armed notification survives an ignored fix and is delivered by the next accepted one. setMaxAccuracy with zero, a negative value or NaN makes getMaxAccuracy() return 0 and turns the filter off. Tightening the limit below the accuracy of the held point keeps that point until a better fix arrives.

@@ -1,6 +1,9 @@
 /*
  * Turns each location fix into a GeoPoint in microdegrees, keeps one marker overlay for it on the
- * attached MapView, and either recentres the map when tracking or just redraws. The marker overlay
+ * attached MapView, and either recentres the map when tracking or just redraws. A fix whose
+ * reported accuracy radius is larger than the limit set with setMaxAccuracy is ignored entirely:
+ * the position, the marker, the map and any armed notification stay as they were. With no limit
+ * (the default) every fix is used. The marker overlay
  * is kept as the last entry of the map's overlay list, since both a new fix and
  * updateLocationListener(false) remove whichever overlay is last. setEnabled with a listener arms
  * a notification that the next fix delivers once, through a soft reference the garbage collector
@@ -36,6 +39,10 @@
 	private boolean enabled;
 	private boolean _sendNotificationToActivity;
 	private SoftReference<OnUserPositionListener> _activity;
+	// Largest accepted accuracy radius in metres; 0 means every fix is accepted.
+	private float maxAccuracy;
+	// Accuracy radius in metres of the fix behind userPoint, or -1 when it is unknown.
+	private float userAccuracy;
 	
 	
 	protected GPSLocationListener (Context c) {
@@ -46,6 +53,8 @@
 		enabled = false;
 		_sendNotificationToActivity = false;
 		_activity = null;
+		maxAccuracy = 0;
+		userAccuracy = -1;
 	}
 	public void setViewMap(MapView map){
 		this.mapView = map;
@@ -62,10 +71,18 @@
 	public void onLocationChanged(Location loc) {
 
 		if(loc != null){
+			if (!isAccurateEnough(loc)){
+				// Too coarse: the marker, the map and any armed notification are left untouched
+				// until a good enough fix arrives.
+				Log.d("GPS:", "fix ignored, accuracy "+loc.getAccuracy()+" m over limit "+
+						maxAccuracy+" m");
+				return;
+			}
 			// Retrieve latitude and longitude
 			Float lat = new Double(loc.getLatitude() * 1000000).floatValue();
 			Float lng = new Double(loc.getLongitude() * 1000000).floatValue();
 			this.userPoint = new GeoPoint(lat.intValue(),lng.intValue());
+			this.userAccuracy = loc.hasAccuracy() ? loc.getAccuracy() : -1;
 			
 			Log.d("GPS:", userPoint.getLatitudeE6()+" +++++ "+
 					userPoint.getLongitudeE6());
@@ -153,7 +170,8 @@
 	public void setEnabled (boolean enable, OnUserPositionListener listener) {
 		// A null listener only disarms the pending notification and leaves enabled and the old
 		// reference as they were; with a listener, a known position is sent at once and the flag
-		// stays armed for the next fix as well.
+		// stays armed for the next accepted fix as well; fixes ignored for their accuracy do not
+		// use it up.
 		if (listener== null)
 			_sendNotificationToActivity = false;
 		else {
@@ -171,6 +189,30 @@
 	public boolean isReady(){
 		return (userPoint != null);
 	}
+	/**
+	 * Sets the largest accuracy radius, in metres, that a fix may report and still be used.
+	 * A value of 0 or less turns the limit off. A fix that reports no accuracy at all is always
+	 * used, since there is nothing to judge it by. The position already known is kept even if it
+	 * is coarser than the new limit; it is replaced by the next fix that passes.
+	 */
+	public void setMaxAccuracy(float meters){
+		this.maxAccuracy = (meters > 0) ? meters : 0;
+	}
+	public float getMaxAccuracy(){
+		return maxAccuracy;
+	}
+	/**
+	 * Accuracy radius in metres of the current user position, or -1 if there is no position
+	 * yet or its fix reported no accuracy.
+	 */
+	public float getUserAccuracy(){
+		return userAccuracy;
+	}
+	private boolean isAccurateEnough(Location loc){
+		if (maxAccuracy <= 0) return true;
+		if (!loc.hasAccuracy()) return true;
+		return loc.getAccuracy() <= maxAccuracy;
+	}
 	public boolean getEnabled () {
 		return enabled;
 	}
